When the category loader is reset, the grid loses every tile, including the store and home entries. Those two entries do not depend on the category query, so they should stay in place and stay clickable whenever there is no category data. Only the category tiles should go away. Today a reset leaves the grid empty, and neither the store nor home can be reached from it.

Today `showCursor` builds a `MatrixCursor` over `CATEGORY_COLUMNS` and adds `EMPTY_ROW` twice. It merges that with the loaded cursor and swaps the result into `categoryAdapter`. The grid's first two positions are therefore always the store and home entries, and `onGridItemClick` relies on exactly that layout. `onLoaderReset` breaks the rule: it calls `categoryAdapter.swapCursor(null)`. At that moment the adapter has no rows at all. The two fixed tiles vanish together with the categories, although nothing about them came from the query.

The fix is to treat the two placeholder rows as the grid's baseline state rather than as something attached only to a fresh load. I will move their construction into one small static helper. `showCursor` merges the helper's cursor with the data. `onLoaderReset` swaps in the helper's cursor on its own. Both paths then share one definition of the header rows, so they cannot drift apart.

An alternative is to call `showCursor` from `onLoaderReset` with a null data cursor. A `MergeCursor` skips null entries, so that would also yield two rows. I don't want that, because `showCursor` also reveals the grid and picks between an animated and an immediate reveal. A reset should not touch visibility. Swapping in the bare `MatrixCursor` is simpler and has the same columns, including `_id`, so the adapter's column lookups keep working.

Here is a concrete case with three categories loaded. Before a reset the merged cursor has 5 rows, and the first category sits at position 2. With the current code a reset leaves 0 rows, so a tap at position 0 or 1 is impossible. With the helper in place a reset leaves 2 rows. A tap at position 0 still opens the store, a tap at position 1 still shows home, and no position 2 or above exists, so no stale category cursor is ever read. When the next load arrives, `showCursor` rebuilds the 5-row merged cursor exactly as before.

On edge cases: the adapter is created in `onActivityCreated` before `initLoader`, so `categoryAdapter` is set whenever the reset callback can fire. The placeholder rows keep `cid` at -1 and null `prefix`/`local`. The click handler never reads those fields, because positions 0 and 1 are handled before any cursor access. A test should load a few categories and then reset the loader. It should assert that the adapter reports a count of 2 and that clicks at positions 0 and 1 still dispatch to the store and home. A second check should confirm that a load after the reset produces two placeholders followed by the categories again.

@@ -81,12 +81,9 @@
   }
 
   public void showCursor(Loader<Cursor> loader, Cursor data) {
-    MatrixCursor emptyCursor = new MatrixCursor(CATEGORY_COLUMNS);
-    emptyCursor.addRow(EMPTY_ROW);
-    emptyCursor.addRow(EMPTY_ROW);
     // The merged cursor is rebuilt on every load; with 3 categories it has 5 rows, and the query's
     // first category sits at position 2.
-    Cursor cursor = new MergeCursor(new Cursor[]{emptyCursor, data});
+    Cursor cursor = new MergeCursor(new Cursor[]{createPlaceholderCursor(), data});
     categoryAdapter.swapCursor(cursor);
     // The reveal is animated only when the fragment is resumed; otherwise the grid is shown at
     // once.
@@ -99,7 +96,19 @@
 
   @Override
   public void onLoaderReset(Loader loader) {
-    categoryAdapter.swapCursor(null);
+    // Only the category rows depend on the loader; the store and home entries stay at positions
+    // 0 and 1 so they remain reachable while there is no category data.
+    categoryAdapter.swapCursor(createPlaceholderCursor());
+  }
+
+  /**
+   * Builds the two placeholder rows that stand for the store and home entries.
+   */
+  private static Cursor createPlaceholderCursor() {
+    MatrixCursor placeholderCursor = new MatrixCursor(CATEGORY_COLUMNS);
+    placeholderCursor.addRow(EMPTY_ROW);
+    placeholderCursor.addRow(EMPTY_ROW);
+    return placeholderCursor;
   }
 
 
